The password-change screen misreports what its requests are doing. Asking for a verification code and submitting the new password can overlap, yet whichever ends first switches the progress indicator off while the other is still running. Leaving the screen mid-request cancels the call but never switches the indicator off. When a request breaks off, for example with no network, the indicator just vanishes and the user is told nothing. The indicator should stay on exactly as long as something is pending, and such failures should show the existing general server error message.

Both requests on this screen go through the same steps. Each turns the progress indicator on, runs its call on the IO scheduler, handles the reply on the main thread and turns the indicator off again. The two subscribe blocks are near copies of each other, differing in the service call and in the view method they invoke on success. What goes wrong with the indicator goes wrong in both.

The first fault is that the indicator is a single on/off switch shared by two independent calls. Every reply handler and every error handler calls setProgressIndicator(false) without asking whether the other call is still out. Nothing in apiModifyPassword or apiGetMsgCode refuses to start while the other is pending, so whether they can overlap depends on the view alone. I should not rely on the indicator blocking touches.

Take a code request followed by a password submission before the first reply arrives. Under the present lines the view gets true, then true, then false when the code reply lands, although the password call is still in flight. The final reply sends a second false. For that whole stretch the screen looks idle during the more important of the two operations, which invites the user to submit again.

The second fault is cancellation. unsubscribe clears the container, and a disposed subscription delivers neither a response nor an error to its lambdas. Since the only calls that hide the indicator sit inside those lambdas, one pending request followed by unsubscribe gives the view a true and never a false. If the screen comes back afterwards, or if the indicator is a window that outlives its host, it is left hanging.

The third fault is the silent failure. A null body already toasts the general server error, and a refused result toasts its own message, but the error handler only hides the indicator, prints the trace and logs. A connection timeout therefore looks to the user like a button that did nothing. The existing general message fits well enough, so I reuse that text instead of inventing wording the app would then have to carry.

For the indicator I want a count of requests that have started and not yet ended. Starting one raises it, ending one lowers it, and the indicator is hidden only when it reaches zero. A boolean cannot express two overlapping calls. The container's own size is tempting as a counter, but the present code only ever adds to it and clears it, so finished subscriptions would still be counted.

The question is where to lower the count. Doing it in both lambdas and again in unsubscribe would mean three places that must agree, and a view that calls unsubscribe from inside its success method would have the count reset and then lowered again. RxJava's doFinally runs once per subscription, whether it completes, fails or is cancelled, which is precisely the definition of a request having ended. That makes unsubscribe correct with only its comment changing.

Its position in the chain matters. I put it after observeOn, so that on a normal ending it runs on the main thread, where the view may be touched and where a plain int is enough. On cancellation it runs on whichever thread calls clear, which here is the caller of unsubscribe. That is probably always a lifecycle callback on the main thread, and the comment on the field states that assumption.

Because both calls need the same counting, the same failure message and the same reply handling, I move the pipeline into one private method that takes the request and a Runnable for the success signal. Patching the two copies separately would work today, but a count shared by duplicated code is easy to unbalance later. The public methods keep their signatures and build the same JSON parameters, so the server sees no difference.

Replaying the overlap with the new lines, the count goes to 1 and then 2, and the view gets true each time as it does now. The code reply lowers it to 1 and the view hears nothing. The password reply lowers it to 0 and a single false follows. I keep sending true on every start, because if the view lets the user dismiss the indicator, a second request should still bring it back.

For the timeout, the view today gets true and then false, with no toast. With the new lines the general error is toasted, the trace is printed and logged as before, and then the count falls from 1 to 0 and the view gets false. The order shifts a little, since hiding now follows the handler instead of opening it, but all of it happens within the same delivery on the main thread.

Cancellation comes out right for one or several requests. With one pending, clear lowers the count to 0 and hides the indicator. With two, the first cancellation leaves 1 and the second reaches 0, so there is still just one false. With nothing pending, unsubscribe does not touch the view at all, as now. A new effect is that the view can receive setProgressIndicator(false) during unsubscribe; ModifyPasswordActivity passes itself in as the view, so its implementation should be checked for coping with that late in its lifecycle.

Two smaller edges are worth knowing. On a normal reply the indicator is now hidden at completion instead of at the end of the response handler; a single-response call completes right after its value, so the gap should not be noticeable. And an exception thrown by the view's own success method also lands in the error handler, so it would now show the general server error too. That wording is imprecise for such a bug, but it beats silence, and the trace still tells the real cause.

A test should use a fake view that records its calls, with controllable schedulers and request sources. It should pin down that overlapping requests produce no false until the second one ends, in either order of finishing, and that unsubscribe with one or two pending produces exactly one false, with none when idle. A request started after unsubscribe should count from zero again. It should also check that an error toasts the general message, that a refused result never triggers the success signal, and that each public method signals its own success method and not the other's.

@@ -2,8 +2,10 @@
  * Backs the password-change screen with two requests. apiGetMsgCode asks the server to send a
  * verification code to a phone, and apiModifyPassword submits the new password together with that
  * code. Both requests run on the IO scheduler, deliver their result to the view on the main thread
- * and wrap the call in the progress indicator. Both subscriptions go into one CompositeDisposable
- * that unsubscribe clears. The server message is toasted after success as well as after failure.
+ * and share one progress indicator, which stays on until the last pending request has ended. Both
+ * subscriptions go into one CompositeDisposable that unsubscribe clears. The server message is
+ * toasted after success as well as after failure, and a request that breaks off without a usable
+ * reply toasts a general error.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -30,6 +32,10 @@
     @NonNull
     private final ModifyPasswordContract.View mModifyPasswordView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests started and not yet answered, failed or cancelled. Touched on the main thread only.
+     */
+    private int mPendingRequests;
 
     /**
      * The view gets this presenter before the container is created, so no request may start inside
@@ -48,13 +54,13 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels any pending request; the container can still take later subscriptions.
+        // Cancels any pending request, which also hides the indicator; the container can still
+        // take later subscriptions.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void apiModifyPassword(String account, String newPassword, String code) {
-        mModifyPasswordView.setProgressIndicator(true);
         JSONObject jsonParam = new JSONObject();
         // The account is sent under the phone key, so the caller must pass the phone number that
         // received the code.
@@ -63,8 +69,39 @@
         jsonParam.put("code", code);
         // code is expected to be the value delivered after apiGetMsgCode succeeded.
         Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().resetPassword(jsonParam);
+        execute(responseFlowable, mModifyPasswordView::modifyPasswordSuccess);
+    }
+
+    @Override
+    public void apiGetMsgCode(String phone) {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("phone", phone);
+        jsonParam.put("type", 2);//2表示修改密码
+        Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().userSendCode(jsonParam);
+        execute(responseFlowable, mModifyPasswordView::userSendCodeSuccess);
+    }
+
+    /**
+     * Marks one request as ended and hides the indicator once no other request is pending.
+     */
+    private void releaseIndicator() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mModifyPasswordView.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Runs one request with the indicator on. onSuccess is called only for a successful result,
+     * before the server message is toasted.
+     */
+    private void execute(Flowable<Response<Result>> responseFlowable, Runnable onSuccess) {
+        mPendingRequests++;
+        mModifyPasswordView.setProgressIndicator(true);
         Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request: after completion, after a failure or on cancellation.
+                .doFinally(this::releaseIndicator)
                 .subscribe(response -> {
                     Result result = response.body();
                     System.out.println(result);
@@ -72,55 +109,16 @@
                         Util.toast("服务器异常,请稍后再试!");
                     } else {
                         if (result.isSuccessful()) {
-                            // Called before the message toast, and only when the result is
-                            // successful.
-                            mModifyPasswordView.modifyPasswordSuccess();
-                        }
-                        // Runs on both outcomes, so a success also shows the server's message
-                        // right after modifyPasswordSuccess.
-                        Util.toast(result.getMsg());
-                    }
-
-                    // Hidden after every non-error response, including a null body.
-                    mModifyPasswordView.setProgressIndicator(false);
-                }, throwable -> {
-                    mModifyPasswordView.setProgressIndicator(false);
-                    // Failures hide the indicator, print the stack trace and log it, with no toast
-                    // for the user.
-                    throwable.printStackTrace();
-                    Timber.d(throwable, throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void apiGetMsgCode(String phone) {
-        mModifyPasswordView.setProgressIndicator(true);
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("phone", phone);
-        jsonParam.put("type", 2);//2表示修改密码
-        Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().userSendCode(jsonParam);
-        Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Result result = response.body();
-                    System.out.println(result);
-                    if (result == null) {
-                        Util.toast("服务器异常,请稍后再试!");
-                    } else {
-                        if (result.isSuccessful()) {
-                            // Signals the view only on success; a failed send just toasts the
+                            // Signals the view only on success; a refused request just toasts the
                             // server message below.
-                            mModifyPasswordView.userSendCodeSuccess();
+                            onSuccess.run();
                         }
                         Util.toast(result.getMsg());
                     }
-
-                    // Reached on every response that is not an error, including a null body, so
-                    // the indicator never stays on after a reply.
-                    mModifyPasswordView.setProgressIndicator(false);
                 }, throwable -> {
-                    mModifyPasswordView.setProgressIndicator(false);
+                    // There is no server message to show here, so the user gets the general error
+                    // instead of an indicator that silently disappears.
+                    Util.toast("服务器异常,请稍后再试!");
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
                 });
